Updating a cart that holds both shop items and coupon items is awkward today. The update builders take a single item each, and which one runs is settled by the declared type of the argument. Code that holds a mixed list of cart items must test and cast every element itself before it can ask for a request. We want to hand over such a list and get back one update request per item, in the same order. An entry that is neither kind should be rejected with its position and type, not silently dropped. Building requests for single items must stay as it is.

The class turns cart model objects into request objects, and for updates it does so strictly one item at a time. There are two builders sharing the name createUpdateBagRequest, one for a ShopItem and one for a CouponItem, and each returns a single MtopTradeUpdateBagRequest. Overloads are chosen at compile time, so the choice depends on how the caller's variable is declared and not on what the object actually is.

That is harmless while the caller knows which kind it has. Once items sit together in one list, the element type is something broader, and neither overload accepts it. Each such caller has to write its own loop with instanceof checks and casts, and has to decide alone what to do with an element that fits neither. The easy mistake there is to let the unknown element fall through, which leaves a cart line without an update and gives no sign of it. The knowledge of which items have an update request belongs in this factory, so the dispatch should live here too.

I am adding createUpdateBagRequests, which takes a List<?> and returns a list of requests in the same order. The wildcard matters: a List<ShopItem>, a List<CouponItem> and a list of some wider type are all accepted by the one method. Separate list overloads for the two item types would not even compile side by side, because both erase to the same List parameter. Taking two separate lists would compile, but it would lose the order in which the two kinds are interleaved.

I also considered a createUpdateBagRequest overload that takes Object. I reject it because every wrong argument that the compiler refuses today would then compile and fail only at run time. So the per-item dispatch is a private helper, createRequestForItem, and the public batch method has its own plural name. Existing calls to the singular name resolve exactly as before. The helper casts and calls the existing builders, so no field copying is written a third time. The comment in the shop builder already says that the two must be kept alike; I extend it to say that the batch path goes through them, so whoever adds a field there knows that it reaches further.

Take a list holding a shop item and then a coupon item. At present there is nothing to pass that list to, and an element read from it as Object matches neither builder. With the new method the result has two requests: the first is filled from the shop item's getters and the second from the coupon item's, for instance with its getP and getFeature values. If the second element is a plain string instead, the call throws an IllegalArgumentException reading "No update request for cart item 1: java.lang.String". The position counts from zero, like a list index.

An empty list gives an empty list. A null element is neither kind, since instanceof is false for null, so it gets the same exception with the word null in place of a class name. The position comes from the size of the result so far, which is right because each earlier element has added exactly one request. The requests are handed back only after the whole list has been walked, so a bad element in the middle means that the caller receives none of them, not a partial batch that could be sent by mistake.

The order of the two instanceof checks would matter only if one item class extended the other. I have not checked how they are related. Even then the outcome should probably be the same, as both builders copy the same seven fields. I am keeping to explicit type arguments and a plain loop, because I do not know which Java level the build targets.

A test should pin down a mixed list with distinct field values per item, checking size, order and the copied fields against what the single-item builders return. It should also cover an empty list, a null element, and an unsupported element after a valid one, with the message checked for position and type. Whether existing cart code holds such mixed lists and would benefit from switching over still has to be checked, and that can follow separately.

@@ -1,12 +1,16 @@
 /*
  * Builds MTOP cart request objects by copying fields from the cart model passed in. The query
  * request copies ten fields. The two update builders copy the same seven fields from a shop item
- * or a coupon item, and any field not copied keeps the request object's own default.
+ * or a coupon item, and any field not copied keeps the request object's own default. The batch
+ * builder takes a list that may mix both kinds and returns one update request per item.
  */
 package unnamed;
 
 import com.taobao.cun.bundle.mcart.mtop.MtopTradeQueryBagRequest;
 import com.taobao.cun.bundle.mcart.mtop.MtopTradeUpdateBagRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MtopRequestFactory {
 
@@ -42,7 +46,8 @@
      */
     public static MtopTradeUpdateBagRequest createUpdateBagRequest(ShopItem shopItem) {
         // Shop and coupon updates set identical fields in identical order, so a field added to one
-        // builder must be added to the other to keep them alike.
+        // builder must be added to the other to keep them alike. The batch builder below goes
+        // through these two, so it picks up such a field by itself.
         MtopTradeUpdateBagRequest request = new MtopTradeUpdateBagRequest();
         request.setAPI_NAME(shopItem.getApiName());
         request.setVERSION(shopItem.getVersion());
@@ -70,4 +75,36 @@
         request.setFeature(couponItem.getFeature());
         return request;
     }
+
+    /**
+     * Builds one update request per item, in list order. The list may mix shop and coupon items;
+     * any other element, null included, causes an IllegalArgumentException.
+     *
+     * @param items
+     * @return List of MtopTradeUpdateBagRequest
+     * @category 批量更新购物车接口RequestFactory
+     */
+    public static List<MtopTradeUpdateBagRequest> createUpdateBagRequests(List<?> items) {
+        List<MtopTradeUpdateBagRequest> requests =
+                new ArrayList<MtopTradeUpdateBagRequest>(items.size());
+        for (Object item : items) {
+            // Each item adds exactly one request, so the current size is the item's position.
+            requests.add(createRequestForItem(item, requests.size()));
+        }
+        return requests;
+    }
+
+    // Overloads are chosen by declared type, so a mixed list needs this check of the real type.
+    private static MtopTradeUpdateBagRequest createRequestForItem(Object item, int position) {
+        if (item instanceof ShopItem) {
+            return createUpdateBagRequest((ShopItem) item);
+        }
+        if (item instanceof CouponItem) {
+            return createUpdateBagRequest((CouponItem) item);
+        }
+        // Skipping the item would leave its cart line without an update and nobody would notice.
+        String type = item == null ? "null" : item.getClass().getName();
+        throw new IllegalArgumentException(
+                "No update request for cart item " + position + ": " + type);
+    }
 }
